Both tests in this class are weaker than their names suggest. The region test is named for resolving the market region once, but it only shows that a later change to the board ini is ignored. A value turning up in the certificate ini, which normally wins over the board ini, is never tried. The customer test never checks that a refused customer or provider leaves a second instance unchanged. Both gaps should be covered.

The customer test sets the customer to CUSTOMER_HKC and checks that CUSTOMER_MAX is refused, all through a single TvApiCustom obtained once. It also checks that PROVIDER_MAX is refused and that setting the unchanged PROVIDER_MTK is accepted. The class comment says the customer and region live in static fields for the whole process. Because of that, the promise that matters is the one across instances: a refusal made through one getInstance() result must not show up in another. That is never checked. The test also never shows that setting the current customer a second time is accepted, as it already shows for the provider. A change that made repeat setCustomer calls fail, or that let a refused value show up in a second instance, would still pass.

The region test first leaves the certificate ini region empty and puts "Eu" in the board ini, expecting REGION_EU. It then puts "sa" in the board ini and still expects REGION_EU. That second step only shows the board ini is not read again. The precedence described in its own comment has the certificate ini first and the board ini as fallback when the certificate value is empty. So a regression that re-reads the certificate ini whenever it becomes non-empty would slip through, even though the test name promises the region is resolved once. With the present lines, an implementation that checks the certificate ini on every call and caches only the fallback result still passes. Given certificate "sa", it would return something other than REGION_EU, and no assertion would notice.

I am keeping both additions inside the existing test methods instead of writing new ones. The two methods share one sandbox and its static state. Any new method would land somewhere in JUnit's method order and would have to make assumptions about what ran before it. Extending the methods keeps each sequence of state changes in one place, where the order is visible.

For the customer test, I fetch a second instance. I check that CUSTOMER_MAX and PROVIDER_MAX are refused there too, and that it still reports CUSTOMER_HKC and PROVIDER_MTK. Then I set CUSTOMER_HKC again through it and expect true, the same way the existing line expects true for re-setting PROVIDER_MTK. Finally I check through the first instance that HKC is still current and HISENSE is not. Accepting a repeat of the current customer is probably how setCustomer behaves, by analogy with setProvider. If it turns out otherwise, that is exactly the difference this test should expose.

For the region test, after the board ini change I write "sa" into the certificate ini and expect REGION_EU. I call getCustomerMarketRegion twice so the cached value is read more than once. Today the certificate-ini case is simply untested. After the change, certificate "sa" with board "sa" must still give REGION_EU. I leave the existing assertions untouched and only add to them. I also add a comment explaining why a non-empty certificate region is the interesting case.

@@ -40,6 +40,17 @@
         assertFalse(custom.setProvider(EnumProvider.PROVIDER_MAX));
         assertTrue(custom.isCurrentProvider(EnumProvider.PROVIDER_MTK));
         assertTrue(custom.setProvider(EnumProvider.PROVIDER_MTK));
+
+        // The state lives in static fields: a value refused through one instance must not show up
+        // in another, and setting the current customer again is accepted like the provider above.
+        TvApiCustom again = TvApiCustom.getInstance();
+        assertFalse(again.setCustomer(EnumCustomer.CUSTOMER_MAX));
+        assertFalse(again.setProvider(EnumProvider.PROVIDER_MAX));
+        assertTrue(again.isCurrentCustomer(EnumCustomer.CUSTOMER_HKC));
+        assertTrue(again.isCurrentProvider(EnumProvider.PROVIDER_MTK));
+        assertTrue(again.setCustomer(EnumCustomer.CUSTOMER_HKC));
+        assertTrue(custom.isCurrentCustomer(EnumCustomer.CUSTOMER_HKC));
+        assertFalse(custom.isCurrentCustomer(EnumCustomer.CUSTOMER_HISENSE));
     }
 
     @Test
@@ -52,5 +63,11 @@
 
         MtkTvFApiInformation.getInstance().setIniParameter(BOARD_INI, "system:region", "sa");
         assertEquals(EnumRegion.REGION_EU, TvApiCustom.getInstance().getCustomerMarketRegion());
+
+        // A region appearing in the certificate ini would win over the board ini on a first
+        // resolution, so it is the case most likely to leak past a region resolved only once.
+        MtkTvFApiInformation.getInstance().setIniParameter(CERT_INI, "system:region", "sa");
+        assertEquals(EnumRegion.REGION_EU, TvApiCustom.getInstance().getCustomerMarketRegion());
+        assertEquals(EnumRegion.REGION_EU, TvApiCustom.getInstance().getCustomerMarketRegion());
     }
 }
